If the user closes the Apple sign-in dialog before finishing, by pressing back or tapping outside it, nothing is reported. The callback passed to showLoginPage is only called when the redirect URI comes back with a success= parameter, or when parsing fails. An abandoned login therefore leaves the caller waiting forever, with any spinner or disabled button stuck. The caller should get a definite outcome when the user backs out: no result map, and an error carrying the existing cancel-login code. A normal redirect should still be reported exactly as it is today.

Today showWebDialog builds a Dialog, puts a WebView in it and shows it. The only paths that reach the LoginResultCallback are inside AppleLoginWebViewClient. The first is a navigation to the redirect prefix whose URL contains success=, which delivers the parsed map and then calls dialog.dismiss(). The second is the UnsupportedEncodingException catch, which delivers a null map and an error built with AppleIdErrorCode.AppleIDErrorCancelLogin. A Dialog is cancelable by default, so back and an outside touch close it. When that happens, no navigation occurs and no code reaches the callback. The login flow in the calling fragment, which hands an anonymous LoginResultCallback to showLoginPage, never learns the attempt ended.

The dialog itself is the natural place to notice this. Android separates cancel from dismiss. Back and outside touches go through cancel() and fire an OnCancelListener. A programmatic dismiss() does not fire it. The success path in both shouldOverrideUrlLoading overloads ends in dialog.dismiss(), so a listener attached with setOnCancelListener will not fire after a delivered result. I don't need a "result already delivered" flag; the platform already makes the distinction I want.

I also considered an OnDismissListener with a boolean set by the WebViewClient. That needs the flag written in both overloads and in both catch blocks, and it is easy to get wrong when a new path is added. The cancel listener needs no extra state.

For the error I reuse what the catch blocks already build: HWError.error(message, AppleIdErrorCode.AppleIDErrorCancelLogin.getCode(), ""). Callers that already handle that error code from the parse failure path handle a user cancel the same way. The difference is a readable message, "Apple login cancelled by user", instead of an exception message. I put the reporting in a small public method beside showWebDialog that checks the callback for null. The WebView client already tolerates a null callback on its success path, so the cancel path should too.

The listener is attached inside showWebDialog, before dialog.show(), so it is in place before the user can interact. It captures the callback parameter and the local WebView, and the code already relies on effectively final captures in downloadImage. On cancel I also call stopLoading() on the WebView. A page still loading after the dialog is gone cannot then navigate to the redirect URI and report a second, late result. The class comment at the top describes the result flow, so it needs a sentence about cancellation. It also needs the Android DialogInterface import.

Examples. Suppose the user opens the page and presses back before signing in. Today the dialog closes and the callback is never invoked. Afterwards onLoginResult(null, error) is called once, with the AppleIDErrorCancelLogin code and the message above. Now suppose the redirect arrives as https://auth.example/successAppleLogin?success=true&code=abc. Before and after, the callback gets a map with ACCESS_TOKEN_KEY "YWJj" and USER_NAME_KEY "". Then dismiss() runs and the cancel listener stays silent.

Edge cases. A redirect to the prefix without success= delivers nothing and keeps the dialog open, as today. If the user then backs out, they now get the cancel error, which is the point. The UnsupportedEncodingException path delivers an error but does not dismiss. A later back press would then also report a cancel. parseLoginResult does not really throw that in practice, so I accept the second call rather than change that path. The success=false redirect still delivers an empty map and dismisses; that is unchanged and outside this task. Constructing the helper without calling showLoginPage, as the splash screen probably does, is unaffected.

A test should pin down three things. Calling cancel() on the dialog invokes the callback once, with a null map and the cancel-login code. Handling a success= redirect calls the callback once and never fires the cancel path. A null callback survives cancel without throwing.

@@ -4,7 +4,9 @@
  * showWebDialog, which creates the dialog and WebView and stores the dialog and callback in
  * fields. AppleLoginWebViewClient watches each navigation for the redirect URI; when that URI
  * carries success=, it parses the query into a map, hands the map to the callback and dismisses
- * the dialog. showWebDialog must therefore run before any redirect is handled. Separately,
+ * the dialog. showWebDialog must therefore run before any redirect is handled. If the user
+ * cancels the dialog (back button or a touch outside) before a result arrives, the callback
+ * receives a null map and an AppleIDErrorCancelLogin error instead. Separately,
  * downloadImage fetches and re-encodes an image on a new thread and delivers the bytes on the main
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -256,6 +259,17 @@
         }
     }
 
+    /**
+     * Reports a login that the user abandoned by cancelling the dialog before the redirect URI
+     * delivered a result; the callback gets no result map and a cancel-login error.
+     */
+    public void notifyLoginCancelled(LoginResultCallback callback) {
+        if (callback != null) {
+            callback.onLoginResult(null,
+                    HWError.error("Apple login cancelled by user", AppleIdErrorCode.AppleIDErrorCancelLogin.getCode(), ""));
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void showWebDialog(String url, LoginResultCallback callback) {
         dialog = new Dialog(activity);
@@ -271,6 +285,16 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.loadUrl(url);
         dialog.setContentView(web);
+        // Back press or a touch outside cancels the dialog; the dismiss() that follows a
+        // delivered redirect result does not, so a success is never followed by a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Stop the page so no late redirect reports a result after the cancel.
+                web.stopLoading();
+                notifyLoginCancelled(callback);
+            }
+        });
         dialog.show();
     }
 
